The trade target chooser mishandles its database cursors. Every rebind registers the current cursor with the activity again, so one cursor collects duplicate registrations each time the selection is updated. Each filter switch registers its new cursor twice and leaves the previous one open and managed. Closing the popup leaves its cursor open until the activity is destroyed.

Opening the chooser, changing the selection and switching filters repeatedly should not pile up open or duplicated cursors. Each query result should be registered once and closed as soon as the list no longer uses it, including when the popup is dismissed.

The popup keeps its list source in the cursor field, and rebindList starts by calling startManagingCursor on that field before it builds a new ChooseTargetAdapter. rebindList runs once from create, once for every updateSelection and once for every filter switch. updateSelection does not change the cursor; it only changes targetId and rebinds. So the same cursor is handed to the activity again on every selection change. As I understand the platform, the activity keeps a plain list of managed cursors and does not check for duplicates. The same cursor therefore ends up in that list several times and gets deactivated and requeried several times on stop and restart.

onCheckedChanged makes this worse. It assigns a fresh rawQuery result to cursor, calls startManagingCursor on it itself, and then calls rebindList, which registers it a second time. The comment there states this plainly. The cursor it replaces is neither unregistered nor closed. It stays open and stays in the activity's list until the activity is destroyed, although nothing in the popup refers to it any more. dismiss clears the container and calls onCancel, but it never touches the cursor either. InputOutgo builds a new popup through create each time it needs one, so every open and close of the chooser probably leaves one more open cursor behind.

For example, open the popup, call updateSelection twice, then check rbAtoE. Today the first cursor is registered three times, the A–E cursor is registered twice, and both stay open. After dismiss, both remain open. With the fix, the first cursor is registered once and is unregistered and closed when the A–E cursor takes its place. The A–E cursor is registered once and is closed on dismiss. In the simplest case, with no selection changes and no filter switch, the popup registers one cursor as it does today, but that cursor now gets closed when the popup is dismissed.

The cause is that registration happens in rebindList, whose job is to build the adapter, and not at the point where a cursor is installed. I want to move ownership to that point. A small replaceCursor method stores the new cursor, registers it once, rebuilds the adapter through rebindList, and then releases the cursor it replaced. A releaseCursor helper calls stopManagingCursor and closes the cursor if it is still open. create and the filter branch both go through replaceCursor, so the first query and every filter query follow one path. rebindList loses its startManagingCursor call and keeps only the adapter work. updateSelection therefore no longer registers anything.

The order inside replaceCursor matters. If I closed the old cursor before the wheel received the new adapter, the wheel would briefly hold an adapter over a closed cursor. Anything setAdapter does with the outgoing adapter could then touch the closed cursor. Releasing the old cursor only after rebindList has returned avoids that. It all runs on the UI thread inside one callback, so no drawing happens between the swap and the release.

I considered simply deleting the extra startManagingCursor in onCheckedChanged and closing the old cursor inline there. That would still leave rebindList registering on every updateSelection, and create would still have its own separate sequence. Keeping registration in rebindList and adding a duplicate check would also need a way to ask the activity what it manages, which this code does not use. Putting the lifecycle in one place where the cursor is swapped is the smallest way to fix every path.

For dismiss, the popup's views are already removed by container.removeAllViews, so the cursor has no more readers. I copy the field, set it to null, and release the copy. I set it to null rather than leave a closed cursor in the field because findPageForTarget already treats a null cursor as page 0 with no selection. A closed one would fail at moveToFirst if something rebinds after dismiss. Calling updateSelection on a dismissed popup is probably not a real use. Whether ChooseTargetAdapter accepts a null cursor still has to be checked before relying on it. The touch and click listeners check adapter for null. I leave adapter alone, since the wheel that would deliver those events is gone with the views.

Edge cases: releaseCursor ignores null, which covers the first call from create, where there is no previous cursor. It also skips close on a cursor that is already closed. An unmatched button id still leaves query empty, so nothing is swapped and nothing is released. The unchecked half of a radio switch still returns early, so each switch runs one query and one release. The selected target is still searched for in the new cursor by findPageForTarget exactly as before, because rebindList itself is unchanged apart from the registration.

The comments need to follow. The rebindList javadoc should say that registration happens once, when the cursor is installed. The comment in create said the call must follow the cursor assignment because rebindList registers the cursor, and that is no longer true. The filter comment about double registration becomes false and should describe the new single registration and the release of the old cursor. The dismiss comment should mention the release before onCancel.

A test should count the activity's managed cursors and check them against closed state. After create, one cursor is managed and open. After two updateSelection calls, the count is still one. After checking rbAtoE, the first cursor is closed and no longer managed, and exactly one open cursor is managed. After dismiss, the current cursor is closed and unmanaged and onCancel is still called once. The selected page and slot for a known targetId should come out the same as before the change.

@@ -55,10 +55,11 @@
 	
 	/**
 	 * Arguments are evaluated left to right, so findPageForTarget runs and sets selectedPosition
-	 * before that field is passed to the new adapter.
+	 * before that field is passed to the new adapter. The cursor is registered with the activity
+	 * once, when replaceCursor installs it, so rebinding for a new selection does not register
+	 * it again.
 	 */
 	private void rebindList() {
-		((Activity) context).startManagingCursor(cursor);
 		adapter = new ChooseTargetAdapter(context, cursor, findPageForTarget(cursor), selectedPosition);
 		adapter.setListener(new ProxyCallback(this));
 		wheelView.setAdapter(adapter);
@@ -92,6 +93,33 @@
 	}
 
 	private Cursor cursor;
+
+	/**
+	 * Installs newCursor as the list source: registers it with the activity once, rebuilds the
+	 * adapter on it and then releases the cursor it replaces. The old cursor is released only
+	 * after the wheel holds the new adapter, so the wheel never works on a closed cursor.
+	 */
+	private void replaceCursor(Cursor newCursor) {
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		if (cursor != null)
+			((Activity) context).startManagingCursor(cursor);
+		rebindList();
+		releaseCursor(oldCursor);
+	}
+
+	/**
+	 * Takes cs away from the activity's managed cursors and closes it if it is still open.
+	 * A null cursor is ignored.
+	 */
+	private void releaseCursor(Cursor cs) {
+		if (cs == null)
+			return;
+		((Activity) context).stopManagingCursor(cs);
+		if (!cs.isClosed())
+			cs.close();
+	}
+
 	public static ChooseTargetPopup create(ViewGroup container,
 			Context context,long id) {
 		if (null == context || null == container)
@@ -142,10 +170,8 @@
 		StringBuffer sql = new StringBuffer(200);		
 		sql.append("SELECT ID AS _ID, NAME AS _NAME FROM TBL_TRADETARGET WHERE ENABLE = 1 ORDER BY ORDERNO ASC");		
 		// This is the same query as the rbAll filter: enabled targets ordered by ORDERNO.
-		newPopup.cursor = FrameManager.getInstance().getDatabase().rawQuery(sql.toString(), null);
-		
-		// Must follow the cursor assignment, since rebindList registers and adapts this cursor.
-		newPopup.rebindList();
+		// replaceCursor registers the cursor with the activity and builds the first adapter on it.
+		newPopup.replaceCursor(FrameManager.getInstance().getDatabase().rawQuery(sql.toString(), null));
 		
 		//分类查询选择按钮
 		RadioButton rbAll = (RadioButton)newPopup.rootView.findViewById(R.id.rbAll);
@@ -189,13 +215,19 @@
 	public final void dismiss(boolean fadeOutOrNot) {
 		super.dismiss(fadeOutOrNot);
 		// Clears everything from the container and resets it to full width, wrap-content height,
-		// aligned to the parent bottom. Then it calls onCancel on the listener, if one is set.
+		// aligned to the parent bottom. Then it releases the list cursor and calls onCancel on
+		// the listener, if one is set.
 		container.removeAllViews();
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		container.setLayoutParams(param);
+		// The popup's views are gone, so its cursor is closed now rather than left open with the
+		// activity until the activity is destroyed.
+		Cursor oldCursor = cursor;
+		cursor = null;
+		releaseCursor(oldCursor);
 		if (null != listener)
 			listener.onCancel();
 	}
@@ -246,11 +278,9 @@
 		// are.
 		if(query.length()>0)
 		{
-			// The new cursor replaces the field. It is registered with the activity here, and
-			// registered again inside rebindList.
-			cursor = FrameManager.getInstance().getDatabase().rawQuery(query, null);
-			((Activity)context).startManagingCursor(cursor);
-			rebindList();
+			// The new cursor replaces the field and is registered with the activity once. The
+			// cursor of the previous filter is unregistered and closed after the wheel is rebound.
+			replaceCursor(FrameManager.getInstance().getDatabase().rawQuery(query, null));
 		}
 	}
 }
